The reference bundle figure always puts its icon, and the terminal box behind the handles and decorations, in the middle of its bounds. If a layout makes the figure wider than its natural 18 pixels, the icon floats away from the edge it should sit against, and nothing can be done about it from outside.

Let callers choose whether the icon sits at the left, in the centre or at the right of the available width. The terminal box must follow the icon, and anything tracking the figure should notice the move. Centred stays the default, and figures at natural size must look the same as today.

The figure has two pieces of geometry that have to agree: where paintFigure draws the image, and where getTerminalBounds puts the 14 by 10 box. Today both begin from getBounds().getCenter(), each computing it separately. That holds them together, but it also fixes both to the middle of whatever rectangle the figure is given.

At the natural size of 18 by 18 this is harmless, because the icon nearly fills the figure. The trouble starts once the bounds are wider. Take bounds of (10,20,60,18) and a 16 by 16 image. The centre is (40,29), so the image is drawn at (32,21) and the terminal box is (33,24,14,10). There are 22 pixels of empty space on either side of the icon, and a caller that wants it flush with one edge has no setting to ask for that.

I could leave this to the parent's layout by insisting that the figure never grows past its natural width. That puts the burden on every container, and a stretching layout is a normal thing to use. I could also let a subclass override paintFigure, but then the terminal box would stay in the middle while the picture moved, and handles would appear beside the icon instead of on it. The placement belongs in this figure, in one spot that both calculations read.

So I want a getImageCenter method that answers where the icon's centre is, with getTerminalBounds and paintFigure both starting from it. For the values I use LEFT, CENTER and RIGHT from draw2d's PositionConstants, since anyone working with draw2d figures already knows them and the library is in use here. A private set of strings, in the manner of the colour names, would only be one more vocabulary to learn.

For the edge cases I do not put the image hard against the border. I treat the icon as living in a strip 18 pixels wide, the figure's natural width, and align that strip. With the same bounds of (10,20,60,18), left alignment gives a centre of (19,29), so the image goes to (11,21) and the box becomes (12,24,14,10). Right alignment takes the right edge at 70 and gives a centre of (61,29), with the image at (53,21) and the box at (54,24,14,10). The one pixel margin that a 16 pixel icon has at natural size is kept on the chosen side.

The strip also makes the natural size neutral. For bounds of (0,0,18,18) the centre is (9,9) whichever alignment is set, and the box is (2,4,14,10) as it is now. If the bounds are 18 wide or narrower, there is no room to align anything, so I keep the plain centre. Otherwise a squeezed figure would push its icon further off to one side instead of clipping it evenly. Vertical placement is not part of the need, so y always stays at the middle.

The handle rectangle needs no work of its own. getHandleBounds is the terminal box translated by one pixel each way, so in the left-aligned example it becomes (13,25,14,10) by itself. The decorations are also sized from the terminal box, according to the description at the top of the class, so they should follow in the same way. That description says the box and the image sit at the centre of the bounds, which stops being the whole truth, so it has to be reworded.

Changing the alignment on a figure that is already on screen needs more than a repaint. The bounds do not change, so draw2d has no reason of its own to tell listeners anything, yet the terminal box has moved. Connection anchors and handles probably watch the figure through figure listeners, so the setter calls fireFigureMoved before it repaints. Setting the value already in force does neither. A value other than the three is ignored and the current alignment stays, which saves the geometry from having to interpret something it does not know.

Existing callers should see no difference. ReferencesEditPart creates the figure with a tooltip handler and asks for nothing else, so it gets CENTER, and with that value getImageCenter returns exactly what getBounds().getCenter() returns today. The new method returns a fresh point each time, which matters because paintFigure translates the point in place and must not disturb the figure's own bounds.

A test should pin down the terminal box for (10,20,60,18) under all three alignments, and check that (0,0,18,18) gives (2,4,14,10) under each of them. It should also cover a width below 18, where left and right must match centre. Finally, a figure listener should hear about a real change of alignment exactly once, and hear nothing when the same value or an unknown one is passed. Whether the handles in the editor actually redraw on that notification still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Terminal figure for a reference bundle drawn as an image instead of shapes: 18 by 18 overall,
- * with a 14 by 10 terminal box at its centre that handles and decorations are sized from.
+ * with a 14 by 10 terminal box that handles and decorations are sized from.
  * setConnectable swaps the image for the interaction state, and paintFigure draws the current
- * image centred in the bounds.
+ * image. Image and terminal box share one centre: by default that of the bounds, or that of an
+ * 18 pixel wide strip at the left or right edge when setImageAlignment asks for it.
  */
 package com.ibm.wbit.wiring.ui.figures;
 
@@ -10,6 +11,7 @@
 import com.ibm.wbit.wiring.ui.handlers.IToolTipHandler;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
@@ -30,6 +32,11 @@
 	protected static final int FIGURE_WIDTH = 14;
 
 	protected static final int FIGURE_HEIGHT = 10;
+
+	// Natural width of the figure; an aligned image is centred in a strip of this width.
+	protected static final int IMAGE_STRIP_WIDTH = 16 + 2;
+
+	protected int imageAlignment = PositionConstants.CENTER;
 
 	public SCDLReferenceBundleFigure() {
 
@@ -83,6 +90,45 @@
 		}
 	}
 
+	/**
+	 * Sets where the image and the terminal box sit when the figure is wider than its natural
+	 * width. The default is PositionConstants.CENTER.
+	 * 
+	 * @param alignment
+	 *            PositionConstants.LEFT, CENTER or RIGHT; any other value is ignored
+	 */
+	public void setImageAlignment(int alignment) {
+		if (alignment != PositionConstants.LEFT && alignment != PositionConstants.CENTER && alignment != PositionConstants.RIGHT) {
+			return;
+		}
+
+		if (alignment != this.imageAlignment) {
+			this.imageAlignment = alignment;
+			// The bounds stay the same but the terminal box moves, so listeners must be told.
+			fireFigureMoved();
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the common centre of the image and the terminal box as a new point.
+	 */
+	protected Point getImageCenter() {
+		Rectangle area = getBounds();
+		Point center = area.getCenter();
+
+		// Without spare width there is nothing to align, so the plain centre is kept.
+		if (area.width > IMAGE_STRIP_WIDTH) {
+			if (imageAlignment == PositionConstants.LEFT) {
+				center.x = area.x + IMAGE_STRIP_WIDTH / 2;
+			} else if (imageAlignment == PositionConstants.RIGHT) {
+				center.x = area.right() - IMAGE_STRIP_WIDTH / 2;
+			}
+		}
+
+		return center;
+	}
+
 	public Rectangle getHandleBounds() {
 		// The terminal box moved one pixel right and down.
 		return getTerminalBounds().getTranslated(1, 1);
@@ -98,9 +144,9 @@
 	 * 返回终端的框
 	 */
 	public Rectangle getTerminalBounds() {
-		// Example: bounds (0,0,18,18) have centre (9,9), giving a corner of (9-7,9-5) = (2,4) and
-		// a box of (2,4,14,10).
-		Point corner = getBounds().getCenter().getTranslated(-FIGURE_WIDTH / 2, -FIGURE_HEIGHT / 2);
+		// Example: bounds (0,0,18,18) have the image centre (9,9) under every alignment, giving a
+		// corner of (9-7,9-5) = (2,4) and a box of (2,4,14,10).
+		Point corner = getImageCenter().getTranslated(-FIGURE_WIDTH / 2, -FIGURE_HEIGHT / 2);
 
 		return new Rectangle(corner, new Dimension(FIGURE_WIDTH, FIGURE_HEIGHT));
 	}
@@ -111,8 +157,8 @@
 	protected void paintFigure(Graphics graphics) {
 		super.paintFigure(graphics);
 
-		Point topLeft = getBounds().getCenter();
-		// The image is centred on the bounds' centre and must be non-null here, since its image
+		Point topLeft = getImageCenter();
+		// The image is centred on the image centre and must be non-null here, since its image
 		// data is read unconditionally.
 		topLeft.translate(-image.getImageData().width / 2, -image.getImageData().height / 2);
 
